The widget tests leave two things unprotected. The worker tests never look at the stored voltage after a retry or a failure, so a worker that overwrites a good voltage with 0 would pass them. The widget test waits for the voltage but never checks that the loading view has gone, and it knows only one voltage. Please cover both: only a successful run may replace a stored voltage, a run without a voltage stores none, and the widget stops loading and also shows a whole voltage with two decimals. Existing checks must stay as strict.

The worker has two visible effects: the WorkInfo state that runWorker returns, and the float stored under "battery_voltage" in the "widget_battery" preferences. The present tests check the state in all three outcomes, but they read the preferences only once, after the successful run in theWorkerKeepsTheAppsLinkOpen. The retry is judged by its state and runAttemptCount alone, and the failure by its state alone.

That leaves a realistic mistake uncovered. Suppose the worker wrote the voltage to the preferences before deciding whether it was usable. With phone.fan.voltage at 0f the run would still end as ENQUEUED with runAttemptCount 1, and the present assertion would pass, although the last good voltage would have been replaced by 0. Someone looking at the widget would probably lose a useful reading because of one bad poll.

The successful case has a milder gap. It expects 12.6f, but nothing in that test puts an earlier voltage in the store. It therefore shows that a voltage is written, not that an older one is replaced. A worker that wrote only when the key was missing would pass it, and the widget could then stay on its first reading for good.

To close these gaps I need a stored voltage that the fan does not have. I could get one by running the worker with one fan voltage, changing phone.fan.voltage and running it again. That would make the result depend on whether the open link has already delivered the new voltage, which is a timing question these tests are not about. Writing the earlier voltage straight into the preferences avoids this, and it uses the same file and key that the present assertion already reads.

I choose 11.5f for that earlier voltage. It differs from both 12.6f and 0f, so each possible mistake gives a distinct value, and it is exactly representable as a Float, so comparing it without a delta is safe. I use commit() rather than apply(), as the test already does when it clears phone.codes, so the write is complete before the worker starts.

With 11.5f stored first, the three outcomes are easy to tell apart. A successful run must leave 12.6f. The retry with a fan voltage of 0f must leave 11.5f, and so must the failure after the saved codes are cleared. The mistaken worker described above would now fail at the retry, with 11.5 expected and 0.0 found. The state assertions stay as they are, and the voltage assertions come after them, so a wrong outcome is still reported first.

A run without a voltage also needs a check against an empty store. Reading the float with a default of 0f cannot tell a missing key from a stored 0, so that case has to ask whether the preferences contain the key at all. The distinction matters because a stored 0 could later be shown as a real reading, whereas a missing key says plainly that there is none. I give this case its own test, since the existing retry test now starts with a stored voltage.

On the widget side, the present test asserts that widgetBatteryLoading is visible at the start and then waits until widgetBatteryVoltage reads "12,60V". It never looks at the loading view again. A widget that filled in the text but left the loading view on top of it would pass. I want the same test to assert, once the text has arrived, that the loading view is no longer visible. I compare against View.VISIBLE rather than requiring View.GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

A second voltage is worth having as well, because "12,60V" is the only voltage the widget is ever asked for. With phone.fan.voltage set to 13f before the widget is created, the expected text is "13,00V". This shows that the widget follows the fan, and that a whole number keeps both decimals and the comma. The voltage is set before anything connects, as the retry test already does with 0f, so no earlier reading can interfere.

These cases would repeat long findViewById and getSharedPreferences expressions, so I move the lookups into small private helpers in the test class. The shadow of AppWidgetManager becomes a property with a getter under the name widgets, which lets existing uses of that name inside the test keep compiling. A getter is also safer than an initialized property here, because the init block resets static instances and I do not want to depend on the order of initialization. The only new import is assertFalse.

The one thing I infer rather than know is that the worker already leaves the store alone on a retry and on a failure. That is probably so, since a voltage of 0 makes it retry and a missing saved fan makes it fail. If an assertion fails, the worker should be corrected and not the expectation. The header comment also counts what the tests check, so it has to go from three things to four and mention the stored voltage.

@@ -2,9 +2,10 @@
  * Robolectric tests for the battery widget and the worker that feeds it, driven through the Phone
  * helper, which each test closes afterwards. The init block clears the static WorkManager and
  * AppInitializer instances by reflection and then starts the startup provider, so every test gets
- * a newly initialized WorkManager. The tests check three things: that the widget goes from its
+ * a newly initialized WorkManager. The tests check four things: that the widget goes from its
  * loading view to a voltage, that the unique work "battery_update" keeps one entry when a second
- * widget is added, and that runWorker yields success, retry or failure.
+ * widget is added, that runWorker yields success, retry or failure, and that only a successful
+ * run replaces the voltage stored for the widget.
  */
 package com.calvodor.androd
 
@@ -19,6 +20,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,11 @@
 
     @Test
     fun widgetShowsTheVoltageItsWorkerFetches() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(phone.app))
         val id = widgets.createWidget(WidgetBattery::class.java, R.layout.widget_battery)
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widgetBatteryLoading).visibility)
+        assertTrue("the widget starts with its loading view", isLoading(id))
         // "12,60V" is a voltage of 12.6 shown with two decimals and a comma as the separator.
-        phone.until("the voltage on the widget") { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetBatteryVoltage).text.toString() == "12,60V" }
+        phone.until("the voltage on the widget") { voltageOn(id) == "12,60V" }
+        assertFalse("the loading view gives way to the voltage", isLoading(id))
         assertEquals("0 min ago", widgets.getViewFor(id).findViewById<TextView>(R.id.widgetBatteryAge).text.toString())
         // single() throws on zero or several entries, so this also asserts that exactly one work
         // runs under the name.
@@ -58,6 +60,32 @@
         val first = scheduled()
         widgets.createWidget(WidgetBattery::class.java, R.layout.widget_battery)
         assertEquals("a second widget keeps the scheduled worker", first, scheduled())
+    }
+
+    @Test
+    fun widgetShowsAWholeVoltageWithTwoDecimals() {
+        phone.fan.voltage = 13f
+        val id = widgets.createWidget(WidgetBattery::class.java, R.layout.widget_battery)
+        phone.until("the whole voltage on the widget") { voltageOn(id) == "13,00V" }
+        assertFalse("the loading view gives way to the voltage", isLoading(id))
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(phone.app))
+
+    private fun isLoading(id: Int) =
+        widgets.getViewFor(id).findViewById<View>(R.id.widgetBatteryLoading).visibility == View.VISIBLE
+
+    private fun voltageOn(id: Int) =
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widgetBatteryVoltage).text.toString()
+
+    private val stored get() = phone.app.getSharedPreferences("widget_battery", 0)
+
+    /** The voltage stored for the widget, or 0 when there is none. */
+    private fun storedVoltage() = stored.getFloat("battery_voltage", 0f)
+
+    /** Stores 11.5 V, as an earlier run would; the fan never has it, so a test sees if a run replaces it. */
+    private fun storeEarlierVoltage() {
+        stored.edit().putFloat("battery_voltage", 11.5f).commit()
     }
 
     /** Runs the worker once through WorkManager and waits for its outcome. */
@@ -79,11 +107,31 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
         phone.fanGot("GX")
         assertTrue(phone.ble.isConnected())
-        assertEquals(12.6f, phone.app.getSharedPreferences("widget_battery", 0).getFloat("battery_voltage", 0f))
+        assertEquals(12.6f, storedVoltage())
+    }
+
+    @Test
+    fun theWorkerReplacesAnEarlierVoltage() {
+        storeEarlierVoltage()
+        phone.ble.startScanning(phone.adapter.bluetoothLeScanner)
+        phone.fanGot("GX")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals("a successful run stores the fan's voltage", 12.6f, storedVoltage())
+    }
+
+    @Test
+    fun theWorkerStoresNothingWithoutAVoltage() {
+        phone.fan.voltage = 0f
+        phone.ble.startScanning(phone.adapter.bluetoothLeScanner)
+        phone.fanGot("GX")
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+        // storedVoltage() gives 0 for a missing entry too, so look for the entry itself.
+        assertFalse("a voltage of 0 is not stored", stored.contains("battery_voltage"))
     }
 
     @Test
     fun theWorkerRetriesWithoutAVoltageAndFailsWithoutASavedFan() {
+        storeEarlierVoltage()
         phone.fan.voltage = 0f
         phone.ble.startScanning(phone.adapter.bluetoothLeScanner)
         phone.fanGot("GX")
@@ -91,10 +139,12 @@
         // With the voltage set to 0 the first run is retried once, so the worker is ENQUEUED with
         // runAttemptCount 1.
         assertEquals(WorkInfo.State.ENQUEUED to 1, retried.state to retried.runAttemptCount)
+        assertEquals("a retry keeps the earlier voltage", 11.5f, storedVoltage())
         phone.ble.disconnect()
         // With the link dropped and the saved codes cleared, the next run has no fan to use, so
         // its outcome is FAILED.
         phone.codes.edit().clear().commit()
         assertEquals(WorkInfo.State.FAILED, runWorker().state)
+        assertEquals("a failure keeps the earlier voltage", 11.5f, storedVoltage())
     }
 }
